The waiting times for newly found devices are fixed: 30 ms for global devices, 600 ms for the others, then a flush every 2000 ms until clear. A screen that wants the first burst grouped but later devices shown at once cannot have that, so a device found just after the first window waits up to two seconds. Let whoever creates the cache strategy choose each of the three times, in milliseconds, with zero leaving that stage out and negative values refused. Anyone who chooses nothing must keep today's timing exactly.

The present code has three stages, and each has its length built in. `startCache` sends message 1 with `DELAY_GLOBAL`, which is 30, and message 2 with the bare number 600. When message 2 or message 3 is handled, the non-global buffer is flushed and message 3 is queued again with `DELAY_NO_INTERNAL_GLOBAL`, which is 2000. Nothing passed to the constructor reaches any of these numbers, since it takes only the callback.

The first two windows are easy to justify: discovery probably begins with a burst, and grouping it spares the receiver a run of single updates. The third stage is a different trade. Once the burst is over, devices probably arrive one at a time, and a repeating 2000 ms batch then mostly adds delay. Whether that delay is worth the steadier list depends on who is listening, so it belongs with the creator of the strategy and not in a private constant.

Take a non-global device that arrives 700 ms after `startCached`. Message 2 was handled at about 600 ms and queued message 3 for about 2600 ms. The device is therefore held and reaches the callback roughly 1900 ms after it was found. With the default times that result stays, because the same three values are used and the messages are queued at the same moments.

With the batch interval set to zero, the same device behaves differently. Message 2 still flushes the first burst at about 600 ms, but no message 3 follows it. As the comment on the handler says, a window is open exactly while its message is pending, so at 700 ms no window is open and the device goes straight to `afterCached`. A device arriving at 400 ms is still held until about 600 ms under both settings, so the grouping of the first burst survives.

I want zero to mean that the stage is absent, not that it has a delay of zero. Sending a message with no delay would still leave it pending until the looper gets to it, so a device could be held for a moment by a window that is supposed not to exist. Worse, message 3 with a zero delay would queue itself again immediately and keep the main thread spinning. Skipping the send altogether avoids both, and it lets the pending-message rule answer correctly without a separate flag.

Leaving out the first non-global window needs one extra step. Today message 2 is what starts the batch cycle, so if it is never sent, message 3 would never be queued and the interval the creator asked for would silently do nothing. `startCache` therefore has to queue the first batch itself in that case. A small `queueNextBatch` helper serves all three places where a batch may follow, and it holds the single check for a zero interval.

That combination has a consequence worth stating in the comment. With the first non-global window at zero and the interval still 2000, a device arriving at 400 ms waits until about 2000 ms, where the default would deliver it at about 600 ms. Zero for the first window alone is not a request for immediate delivery; the interval has to be zero as well. I prefer that to treating one zero as switching off both, because the three times then stay independent.

The times are chosen at construction and stay fixed for the life of the strategy. Passing them to `startCached` looks tempting, but that method restarts only the timers and leaves held devices in place. If one start held a global device and the next start had no global window, no message 1 would come to deliver it. A setter has the same hole. With fixed times, a kind of device that has no stage is never buffered in the first place, so nothing can be stranded by a restart.

I also considered a single boolean that turns the repeating batch off. It covers the most obvious wish, but it leaves the 30 and the 600 out of reach, and a second request would need another parameter. A constructor with three `long` values is the other short route, yet its call sites would be three bare numbers that are easy to swap without the compiler noticing. A small immutable `CacheWindows` with a `DEFAULT` and one named method per time makes each choice readable and lets the creator change only what matters.

Negative values deserve a refusal. Android treats a negative delay as none, and with my greater-than-zero checks a negative number would quietly act like zero. A negative time is almost surely an arithmetic slip in the caller, so throwing `IllegalArgumentException` with the name and the value shows it where it happens. I see no reason for an upper bound; a long window is odd but meaningful.

The existing creator, `MiShareDeviceCacheAdapter`, builds the strategy with `new FirstDeviceCacheStrategy(this)` and has to go on compiling and getting the same timing. The one-argument constructor therefore stays and hands `CacheWindows.DEFAULT` to the new one. The three delay constants move next to that default, and the bare 600 in `startCache` goes away, so each default has one home.

Several comments state the fixed numbers as facts. The file header gives 30, 600 and 2000 without qualification, the example on `addDevice` depends on them, and the comment on `clear` speaks of the repeating 2000 ms batch. Each has to say that these are defaults or stop quoting the number. The `addDevice` example is also the best place to show what a zero interval does to that very device.

One point about threads still has to be checked. If devices are added from a thread other than the main one, an add could see a window as open just before its message is handled and put the device into the buffer just after the flush. The repeating batch would collect such a late device on its next round; with a zero interval it would wait for a restart. The one-shot global window probably carries the same risk today. Before anyone sets the interval to zero, I would confirm that adds arrive on the main looper.

Tests should drive a main looper with a controlled clock. The default case pins a non-global device at 700 ms to delivery at 2600 ms. A zero interval should deliver it at once, while a device at 400 ms still waits until 600 ms. A zero first window with an interval of 2000 should flush at 2000 and again at 4000. All three at zero should hold nothing, and each of the three methods should refuse -1.

@@ -1,9 +1,10 @@
 /*
  * Holds newly found devices for a short time after startCached so they reach the callback in
  * batches rather than one at a time. A main-looper Handler tracks each window only by whether its
- * message is still pending. Global devices are held for the first 30 ms and other devices for the
- * first 600 ms. After that, other devices keep being gathered and flushed every 2000 ms until
- * clear. Devices added outside a window go straight to doRealAdd, and a removal either drops a
+ * message is still pending. By default global devices are held for the first 30 ms and other
+ * devices for the first 600 ms. After that, other devices keep being gathered and flushed every
+ * 2000 ms until clear. CacheWindows can change each of these times, and zero leaves that stage
+ * out. Devices added outside a window go straight to doRealAdd, and a removal either drops a
  * held global copy or is forwarded to doRealRemove.
  */
 package com.miui.mishare.app.adapter.rom.cache;
@@ -34,10 +35,18 @@
      * the main thread.
      */
     FirstDeviceCacheStrategy(CachedCallBack callBack) {
+        this(callBack, CacheWindows.DEFAULT);
+    }
+
+    /**
+     * The windows are fixed for the life of the strategy. A restart with other windows could leave
+     * a held device behind with no message to deliver it.
+     */
+    FirstDeviceCacheStrategy(CachedCallBack callBack, CacheWindows windows) {
         this.mCallBack = callBack;
         this.mCachedNoGlobalDevices = new HashMap<>();
         this.mCachedGlobalDevices = new HashMap<>();
-        this.mCacheExpiredHandler = new CacheExpiredHandler(Looper.getMainLooper());
+        this.mCacheExpiredHandler = new CacheExpiredHandler(Looper.getMainLooper(), windows);
     }
 
     /**
@@ -51,9 +60,10 @@
 
     /**
      * A device is buffered while the window for its kind is open and delivered at once otherwise.
-     * Example: a non-global device arriving 700 ms after startCached finds message 2 already
-     * handled but message 3 pending, so it waits for the next 2000 ms tick. A global device
-     * arriving at 700 ms goes straight to afterCached.
+     * Example with the default windows: a non-global device arriving 700 ms after startCached finds
+     * message 2 already handled but message 3 pending, so it waits for the next 2000 ms tick. A
+     * global device arriving at 700 ms goes straight to afterCached. With a batch interval of zero
+     * message 3 is never queued, so the non-global device goes straight to afterCached as well.
      */
     public void addDevice(MiShareDevice device) {
         if (device.isGlobalDevice) {
@@ -90,7 +100,7 @@
 
     /**
      * Held devices are discarded without being delivered, and every window stops, including the
-     * repeating 2000 ms batch.
+     * repeating batch of non-global devices.
      */
     public void clear() {
         Log.d(TAG, "clear");
@@ -112,41 +122,90 @@
     }
 
     /**
-     * Each window is open exactly while its message is pending, so hasMessages serves as the state
-     * and no separate flag is kept.
-     */
-    private class CacheExpiredHandler extends Handler {
-        /**
-         * Delays are in milliseconds, as sendEmptyMessageDelayed expects.
-         */
+     * The length of each stage in milliseconds, as sendEmptyMessageDelayed expects. Zero leaves a
+     * stage out. Instances never change, so each with method returns a new one.
+     */
+    static final class CacheWindows {
         private static final long DELAY_GLOBAL = 30;
         private static final long DELAY_NO_GLOBAL = 600;
         private static final long DELAY_NO_INTERNAL_GLOBAL = 2000;
+
+        static final CacheWindows DEFAULT =
+                new CacheWindows(DELAY_GLOBAL, DELAY_NO_GLOBAL, DELAY_NO_INTERNAL_GLOBAL);
+
+        private final long mGlobalWindow;
+        private final long mNoGlobalWindow;
+        private final long mBatchInterval;
+
+        private CacheWindows(long globalWindow, long noGlobalWindow, long batchInterval) {
+            this.mGlobalWindow = checkDelay("globalWindow", globalWindow);
+            this.mNoGlobalWindow = checkDelay("noGlobalWindow", noGlobalWindow);
+            this.mBatchInterval = checkDelay("batchInterval", batchInterval);
+        }
+
+        /**
+         * How long global devices are held after startCached.
+         */
+        CacheWindows withGlobalWindow(long millis) {
+            return new CacheWindows(millis, this.mNoGlobalWindow, this.mBatchInterval);
+        }
+
+        /**
+         * How long other devices are held before their first flush. With zero here the batches begin
+         * at startCached, so immediate delivery needs a batch interval of zero too.
+         */
+        CacheWindows withNoGlobalWindow(long millis) {
+            return new CacheWindows(this.mGlobalWindow, millis, this.mBatchInterval);
+        }
+
+        /**
+         * The time between later flushes of other devices. With zero they are delivered at once
+         * after the first window.
+         */
+        CacheWindows withBatchInterval(long millis) {
+            return new CacheWindows(this.mGlobalWindow, this.mNoGlobalWindow, millis);
+        }
+
+        private static long checkDelay(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
+     * Each window is open exactly while its message is pending, so hasMessages serves as the state
+     * and no separate flag is kept.
+     */
+    private class CacheExpiredHandler extends Handler {
         private static final int MSG_GLOBAL_STOP_CACHE = 1;
         private static final int MSG_NO_GLOBAL_STOP_CACHE = 2;
         private static final int MSG_NO_GLOBAL_STOP_INTERNAL_CACHE = 3;
-
-        public CacheExpiredHandler(Looper looper) {
+        private final CacheWindows mWindows;
+
+        public CacheExpiredHandler(Looper looper, CacheWindows windows) {
             super(looper);
+            this.mWindows = windows;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Log.i(FirstDeviceCacheStrategy.TAG, "handleMessage:" + msg.what);
-            // Messages 2 and 3 both flush the non-global buffer and queue message 3 again, so once
-            // the 600 ms window closes the batch cycle repeats every 2000 ms until clear removes
-            // it.
+            // Messages 2 and 3 both flush the non-global buffer and ask for the next batch, so once
+            // the first window closes the batch cycle repeats until clear removes it. With a batch
+            // interval of zero the cycle never starts.
             switch (msg.what) {
                 case 1:
                     handleGlobalAfterCache();
                     return;
                 case 2:
                     handleNoGlobalAfterCache();
-                    sendEmptyMessageDelayed(3, DELAY_NO_INTERNAL_GLOBAL);
+                    queueNextBatch();
                     return;
                 case 3:
                     handleNoGlobalAfterCache();
-                    sendEmptyMessageDelayed(3, DELAY_NO_INTERNAL_GLOBAL);
+                    queueNextBatch();
                     return;
                 default:
                     return;
@@ -165,8 +224,22 @@
             // Clearing first stops a repeated startCached from leaving old messages behind, such
             // as a pending message 3 that would flush early.
             clear();
-            sendEmptyMessageDelayed(1, DELAY_GLOBAL);
-            sendEmptyMessageDelayed(2, 600);
+            if (this.mWindows.mGlobalWindow > 0) {
+                sendEmptyMessageDelayed(1, this.mWindows.mGlobalWindow);
+            }
+            if (this.mWindows.mNoGlobalWindow > 0) {
+                sendEmptyMessageDelayed(2, this.mWindows.mNoGlobalWindow);
+            } else {
+                // There is no message 2 to start the batch cycle, so it starts here.
+                queueNextBatch();
+            }
+        }
+
+        private void queueNextBatch() {
+            // A zero delay would make message 3 requeue itself without pause, so it is not sent.
+            if (this.mWindows.mBatchInterval > 0) {
+                sendEmptyMessageDelayed(3, this.mWindows.mBatchInterval);
+            }
         }
 
         public void clear() {
